The turret shoots hostile mobs straight through walls, floors and solid rock. It scans the whole chunk column, so it also picks mobs in sealed caves far below the structure and damages them through stone, and the beam particles are drawn right through terrain. It should only fire at a hostile it can actually see, meaning a straight beam from the turret reaches it without crossing a solid block. It should prefer the nearest visible mob and let go of a locked target once that target ducks behind cover. A turret that only has hidden mobs in range should not retrace every beam on every tick.

Today tick collects every living, non-removed class_1588 inside a box that covers the main block's chunk from the world's bottom to its top. It keeps a locked target if that UUID is still in the list, and otherwise takes the smallest method_5649 distance from the turret centre. It then calls fireLaser unconditionally. Nothing between choosing the target and applying the damage looks at the blocks in between. The box spans the full world height, so a zombie in a cave a hundred blocks below is as valid a target as one standing beside the turret.

Here is a concrete case. Say the centre works out to (40.5, 65.5, 40.5). A zombie stands at (44.5, 65, 40.5) with height 1.95, so the aim point is (44.5, 65.975, 40.5). Stone fills block (42, 65, 40). The present lines lock on, play the sound, draw about 16 red particles through the stone and deal 10 damage. Under the new lines the beam is traced block by block. It leaves block (40,65,40) on the x axis first, because the x boundary comes at a fraction of 0.125 and the y boundary only at about 1.05. It enters (41,65,40) and then (42,65,40), finds stone there and reports no line of sight. The zombie is skipped.

I want an exact test, not a sampled one. Sampling points every quarter block along the beam would be short, but it can step over the corner of a block the beam really clips. A grid traversal in the Amanatides–Woo style visits exactly the blocks the segment enters, in order, and it stops at the first blocker. For each axis I keep the fraction of the beam's length at which it next crosses a block boundary and the fraction needed to cross a whole block. I always advance the axis with the smallest next crossing. The number of steps from the start block to the end block is the sum of the absolute floor differences on the three axes. I use that number as the loop bound, which also keeps floating-point drift from running the loop away. A zero component gets Double.MAX_VALUE for both values, so that axis is never chosen.

The turret could also use the engine's own raycast. But the centre sits inside the turret's own structure, and a collision ray that starts inside a solid shape would very likely report that block at once. Then I would need to filter hits and restart the ray. Walking the blocks myself lets me skip the start block and simply ignore any block whose getBlock is a ModelPartBlock. That covers the rest of the structure, and probably neighbouring turrets too, which seems right: a turret should not be blinded by another turret's casing. I also never check the end block. A mob whose mid-height point sits inside a block, for instance one wedged into a wall, still counts as seen, and that keeps mobs standing in a slab or path block targetable.

Whether a block stops the beam is decided by method_26212, the game's solid-block test, called with the world and the position. Air, fluids and plants do not stop the beam, and probably glass and leaves do not either. That gives players the natural way to build a viewing window around a turret room. I read the block state through method_8320 on the world, which the program already uses elsewhere.

The aim point has to be the same for the sight test and the shot. Otherwise the turret could approve a target at its head and then draw the beam to its middle. I pull the expression that fireLaser uses, the position plus half the hitbox height, into a small aimPoint helper. fireLaser and the selection code both call it, and the beam and damage do not change.

Target choice now has to skip hidden mobs. The locked target is kept only if it is still in the list and also visible. If it has ducked behind a wall, the lock is not honoured and the nearest visible mob is chosen. The comment that says the lock holds only while the mob passes the alive filter becomes incomplete, so it needs rewording. For the nearest search I no longer just take the minimum. Checking sight for every hostile in the chunk could mean walking a few hundred blocks per mob, since the column is tall. So I copy the list, sort it by distance to the centre and check sight in that order, stopping at the first visible one. A common case with one nearby, visible mob then costs a single short trace.

The old loop had a documented tie rule: strict less-than keeps the earlier mob in list order. List.sort is a stable merge sort, so sorting by method_5649 keeps equal distances in their original order, and the first visible one in that order wins. The rule survives, and I move the comment next to the sort. The centre values are assigned once, so the comparator lambda can capture them directly.

Before this change the final null check after selection was practically unreachable, because a non-empty hostile list always produced a nearest mob. Now it is the normal outcome when every hostile is hidden, and then the same scan would repeat on every tick. I make that branch clear the lock and set cooldownTicks to a short rescan delay of 10. I also mark the block entity changed so the delay is saved like a post-shot cooldown. The countdown at the top of tick then skips 10 ticks, and the 11th scans again. The empty-chunk branch stays as it is, with no delay, because it costs almost nothing. toggleActive still zeroes the cooldown, so switching a turret on still scans immediately. The saved keys and their meaning are unchanged. "Cooldown" may simply hold a smaller value than 40 now.

The beam origin is built once in tick as a class_243 from the three centre values, next to where they are computed, and passed into each sight check. I also need ArrayList and Comparator imports. The file header describes the cycle as "fires at one", so it gains a sentence saying that a target must be visible and what visible means.

There are a few edge cases. If origin and aim point fall in the same block, zero steps are taken and the mob counts as visible. A beam passing exactly through an edge or a corner, where two crossings tie, advances one axis first and may test a block it only touches. That errs slightly toward blocking, which is acceptable. Positions above or below the world's height range probably read as air. The structure centre offsets could put the origin just outside the chunk, but the traversal only reads blocks along a short segment toward a mob inside the box, so it probably stays within loaded chunks.

Tests should pin down several cases. A solid block between turret and mob prevents damage and leaves the lock null. A non-solid block such as glass does not prevent it. The turret's own ModelPartBlock parts never block. A locked target that moves behind cover is replaced by a visible farther mob. With only hidden hostiles, the saved "Cooldown" is 10 after one tick. Two visible mobs at equal distance still resolve to the first in list order.

Callers are unaffected. The constructor, isActive, toggleActive, the NBT read and write methods and the static tick signature keep their shapes, so the block's ticker lambda and the save/load round trips in the tests keep working as before.

@@ -1,8 +1,11 @@
 /*
  * Drives a laser turret that, while switched on, scans the whole chunk holding its structure's
- * main block for hostile mobs, fires at one, then waits out a cooldown. The static tick method
- * carries the whole cycle: cooldown countdown, centre and chunk-box calculation, target choice,
- * then fireLaser for the sound, beam particles and damage. Three fields carry state between ticks
+ * main block for hostile mobs, fires at one it can see, then waits out a cooldown. The static tick
+ * method carries the whole cycle: cooldown countdown, centre and chunk-box calculation, target
+ * choice, then fireLaser for the sound, beam particles and damage. A mob counts as seen only when
+ * the straight beam to it enters no solid block other than a turret structure block. If every
+ * hostile in the chunk is hidden, the turret waits a short rescan delay before looking again.
+ * Three fields carry state between ticks
  * (on/off, remaining cooldown, locked target UUID); they are written to and read back from NBT
  * under the keys "Active", "Cooldown" and "TargetUUID".
  */
@@ -11,6 +14,8 @@
 import caldevan.ChunkwatchLaserTurret;
 import caldevan.block.ModelPartBlock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +52,11 @@
      */
     private static final int COOLDOWN_DURATION = 40; // 2 seconds at 20 ticks/second
     private static final float LASER_DAMAGE = 10.0f;
+    /**
+     * When hostiles are in the chunk but none is in line of sight, the next 10 ticks only count
+     * the cooldown down, so hidden mobs are re-traced at most once every 11 ticks.
+     */
+    private static final int RESCAN_DELAY = 10;
 
     public TurretBlockEntity(class_2338 pos, class_2680 state) {
         super(ChunkwatchLaserTurret.TURRET_BLOCK_ENTITY_TYPE, pos, state);
@@ -113,6 +123,8 @@
         double centerX = mainPos.method_10263() + 0.5 + ModelPartBlock.STRUCTURE_CENTER_OFFSET_X; // Centered horizontally on main block
         double centerY = mainPos.method_10264() + 0.5 + ModelPartBlock.STRUCTURE_CENTER_OFFSET_Y; // Block center raised by half a block
         double centerZ = mainPos.method_10260() + 0.5 + ModelPartBlock.STRUCTURE_CENTER_OFFSET_Z; // Centered horizontally on main block
+        // Start of every beam traced for line of sight
+        class_243 origin = new class_243(centerX, centerY, centerZ);
 
         // Get chunk bounds from main block position
         class_1923 chunkPos = new class_1923(mainPos);
@@ -145,30 +157,38 @@
         // If we have a locked target, use it if still valid
         if (turret.targetUUID != null) {
             // The lock holds only while that mob still passes the alive and not-removed filter
-            // inside the chunk box; otherwise a new nearest target is chosen below.
+            // inside the chunk box and is still in line of sight; otherwise a new nearest visible
+            // target is chosen below.
             for (class_1588 hostile : hostiles) {
                 if (hostile.method_5667().equals(turret.targetUUID)) {
+                    if (hasLineOfSight(world, origin, aimPoint(hostile))) {
+                        target = hostile;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // If no locked target or target not found or hidden, find nearest visible
+        if (target == null) {
+            // Checking nearest first means the usual case traces a single short beam.
+            // List.sort is stable, so the earlier mob in list order still wins when two distances tie.
+            List<class_1588> byDistance = new ArrayList<>(hostiles);
+            byDistance.sort(Comparator.comparingDouble(mob -> mob.method_5649(centerX, centerY, centerZ)));
+            for (class_1588 hostile : byDistance) {
+                if (hasLineOfSight(world, origin, aimPoint(hostile))) {
                     target = hostile;
                     break;
                 }
             }
         }
 
-        // If no locked target or target not found, find nearest
         if (target == null) {
-            double closestDist = Double.MAX_VALUE;
-            for (class_1588 hostile : hostiles) {
-                double dist = hostile.method_5649(centerX, centerY, centerZ);
-                // Strict less-than keeps the earlier mob in list order when two distances tie.
-                if (dist < closestDist) {
-                    closestDist = dist;
-                    target = hostile;
-                }
-            }
-        }
-
-        if (target == null) {
+            // Every hostile is behind a solid block: drop the lock and wait a short while before
+            // tracing all the beams again.
             turret.targetUUID = null;
+            turret.cooldownTicks = RESCAN_DELAY;
+            turret.method_5431();
             return;
         }
 
@@ -190,7 +210,7 @@
             class_3419.field_15245, 1.0f, 0.9f + world.method_8409().method_43057() * 0.2f);
 
         // Calculate target position
-        class_243 targetPos = target.method_19538().method_1031(0, target.method_17682() / 2.0, 0);
+        class_243 targetPos = aimPoint(target);
         class_243 origin = new class_243(originX, originY, originZ);
         class_243 direction = targetPos.method_1020(origin);
         double distance = direction.method_1033();
@@ -221,4 +241,83 @@
         // Deals a fixed 10 through a damage source built from the world's registry entry.
         target.method_5643(damageSource, LASER_DAMAGE);
     }
+
+    /**
+     * The point the beam is aimed at and checked for line of sight: the middle of the target's
+     * hitbox height.
+     */
+    private static class_243 aimPoint(class_1588 target) {
+        return target.method_19538().method_1031(0, target.method_17682() / 2.0, 0);
+    }
+
+    /**
+     * Walks, in order, every block the straight beam from origin to end enters and reports false
+     * as soon as one of them would stop it. The block holding origin is never checked, nor is the
+     * block holding end, so neither the turret's own block nor a mob wedged into a block blocks
+     * the shot.
+     */
+    private static boolean hasLineOfSight(class_1937 world, class_243 origin, class_243 end) {
+        double dx = end.field_1352 - origin.field_1352;
+        double dy = end.field_1351 - origin.field_1351;
+        double dz = end.field_1350 - origin.field_1350;
+
+        int x = (int) Math.floor(origin.field_1352);
+        int y = (int) Math.floor(origin.field_1351);
+        int z = (int) Math.floor(origin.field_1350);
+        int endX = (int) Math.floor(end.field_1352);
+        int endY = (int) Math.floor(end.field_1351);
+        int endZ = (int) Math.floor(end.field_1350);
+
+        int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        int stepZ = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
+
+        // Fraction of the beam's length needed to cross one whole block on each axis.
+        double deltaX = stepX == 0 ? Double.MAX_VALUE : 1.0 / Math.abs(dx);
+        double deltaY = stepY == 0 ? Double.MAX_VALUE : 1.0 / Math.abs(dy);
+        double deltaZ = stepZ == 0 ? Double.MAX_VALUE : 1.0 / Math.abs(dz);
+
+        // Fraction of the beam's length at which it first leaves the starting block on each axis.
+        double nextX = stepX == 0 ? Double.MAX_VALUE
+            : (stepX > 0 ? x + 1 - origin.field_1352 : origin.field_1352 - x) / Math.abs(dx);
+        double nextY = stepY == 0 ? Double.MAX_VALUE
+            : (stepY > 0 ? y + 1 - origin.field_1351 : origin.field_1351 - y) / Math.abs(dy);
+        double nextZ = stepZ == 0 ? Double.MAX_VALUE
+            : (stepZ > 0 ? z + 1 - origin.field_1350 : origin.field_1350 - z) / Math.abs(dz);
+
+        // Each block entered is one step along exactly one axis, so the beam reaches the end block
+        // after this many steps; the count also bounds the loop against rounding drift.
+        int steps = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+        for (int i = 0; i < steps; i++) {
+            if (nextX < nextY && nextX < nextZ) {
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY < nextZ) {
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+            if (x == endX && y == endY && z == endZ) {
+                return true;
+            }
+            if (blocksBeam(world, new class_2338(x, y, z))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A block stops the beam when the game treats it as a solid block; air, fluids, plants and
+     * other non-solid blocks let it through. Turret structure blocks never stop it.
+     */
+    private static boolean blocksBeam(class_1937 world, class_2338 pos) {
+        class_2680 blockState = world.method_8320(pos);
+        if (blockState.method_26204() instanceof ModelPartBlock) {
+            return false;
+        }
+        return blockState.method_26212(world, pos);
+    }
 }
